The per-model usage breakdown drops the feature whenever an entry has a usable model name. The feature only appears as the heading when the model is missing. So two entries for the same model that come from different features render with identical headings, and nobody can tell which feature the cost and counts belong to.

When an entry names both a model and a feature, the feature should also appear, under the model heading. Entries without a usable model must look exactly as they do today, and the rule for an "unknown" model must not change.

Today each AnalyticsMetrics entry gets one heading line in the i style, followed by the cost range and the three counts. The heading comes from item.model. A null model, or one literally named "unknown", is replaced by a string resource looked up through StatsScreens.mapKeyToStringRes. The key for that lookup is the feature when the model is absent, and "unknown" in every other case. The feature is read only inside that fallback branch. Once the model is usable, item.feature is never touched. That is the gap: a model used by two features produces two blocks with the same heading.

I want the heading itself to stay the same, so the visual hierarchy of model first and then numbers is kept. The feature should go on its own line directly below the heading. One alternative is to concatenate model and feature into a single heading string. That would need a separator and a format that may not suit every locale, and the feature text comes from a string resource while the model name is raw. Keeping them on separate lines avoids mixing those. For the subtitle I use the unstyled text call with the same trailing arguments the cost line already uses (null style, 262142). The subtitle then reads as secondary text and not as a second heading.

The feature is mapped through StatsScreens.mapKeyToStringRes, the same path the fallback heading already uses for features. So a feature shows the same label whether it ends up as a heading or as a subtitle. That function is already fed arbitrary feature values today, so it probably copes with any feature key. I won't add my own fallback.

The fallback key logic is a nest of a mutable key variable, a negated i6.j.a check and an inner null test. With the subtitle added next to it, the loop becomes hard to follow. I am moving that decision into a small private static helper, fallbackKey. It returns "unknown" when i6.j.a says the model equals "unknown", otherwise the feature when it is non-null, and otherwise "unknown". That matches all three examples in the existing comment: a null model with feature "search" gives "search", a model of "unknown" gives "unknown" regardless of feature, and null with null gives "unknown". The comment moves onto the helper so it stays true.

The subtitle is shown only when the model is usable and the feature is non-null. I compute that after label has been nulled for missing or "unknown" models, so the condition is simply label != null && item.feature != null. This keeps the rule that an "unknown" model ignores its feature. It also avoids a duplicate, because a null model already shows the feature as its heading.

Since this is a composable body, the conditional text call has to be wrapped the way the existing label branch is. Each side starts its own group with composer.Y using a distinct key, and both close with composer.p(false). That keeps the slot table stable when an item toggles between having a subtitle and not. I pick two new keys that differ from the existing -2055766197 and -2055767592.

Some examples. Model "m1" with feature "search" currently renders heading "m1" and then the cost and counts. With the change it renders "m1", then the mapped "search" label, then the cost and counts. A null model with feature "search" renders the mapped "search" heading with no subtitle, both before and after. Model "unknown" with feature "search" renders the mapped "unknown" heading and no subtitle, both before and after. Model "m1" with a null feature is unchanged. The empty list still shows only the title. The class header comment needs a sentence about the new line, and the "Without a usable model name" comment is replaced by the helper's comment.

A test should pin down three groups of cases: the three fallback cases through fallbackKey, the presence of exactly one extra text line for a model-plus-feature entry, and the absence of that line for null-model and "unknown"-model entries. The caller passes only a title resource and the list, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list of per-model usage breakdowns. For each AnalyticsMetrics entry it writes a
- * heading label in the i text style, the cost range from formatCurrencyAmount, and then the counts
+ * heading label in the i text style, the feature label beneath it when the heading already names
+ * the model, the cost range from formatCurrencyAmount, and then the counts
  * of requests, provider calls and failures. An empty list shows only the title.
  */
 package app.account;
@@ -26,6 +27,18 @@
         this.breakdowns = breakdowns;
     }
 
+    // Picks the string key used when an entry has no usable model name: the feature when the model
+    // is absent, else "unknown". For example, a null model with feature "search" maps "search"; a
+    // model of "unknown" ignores the feature and maps "unknown"; a null model with a null feature
+    // also maps "unknown".
+    private static String fallbackKey(AnalyticsMetrics item) {
+        if (i6.j.a(item.model, "unknown")) {
+            return "unknown";
+        }
+        String feature = item.feature;
+        return feature != null ? feature : "unknown";
+    }
+
     @Override
 	public final Object c(Object scope, Object composerArg, Object changedArg) {
 		q0_2 composer = (q0_2) composerArg;
@@ -35,29 +48,28 @@
 			// Every element must be an AnalyticsMetrics, or the loop throws ClassCastException.
 			for (AnalyticsMetrics item : (List<AnalyticsMetrics>) breakdowns) {
 				String label = item.model;
-				String key = "unknown";
 				// A model literally named "unknown" is treated the same as a missing one here.
 				if (label == null || label.equals("unknown")) {
 					label = null;
 				}
-				// Without a usable model name, show the feature when the model is absent, else "unknown"
+				// Only a usable model name leaves the feature out of the heading, so only then is it
+				// shown on its own line; an "unknown" model still ignores its feature.
+				boolean showFeature = label != null && item.feature != null;
 				if (label == null) {
 					composer.Y(-2055766197);
-					// For example, a null model with feature "search" maps "search"; a model of
-					// "unknown" ignores the feature and maps "unknown"; a null model with a null
-					// feature also maps "unknown".
-					if (!i6.j.a(item.model, "unknown")) {
-						String feature = item.feature;
-						if (feature != null) {
-							key = feature;
-						}
-					}
-					label = u1.g_2.k(StatsScreens.mapKeyToStringRes(key), composer);
+					label = u1.g_2.k(StatsScreens.mapKeyToStringRes(fallbackKey(item)), composer);
 				} else {
 					composer.Y(-2055767592);
 				}
 				composer.p(false);
 				f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).i, composer, 0, 0, 131070);
+				if (showFeature) {
+					composer.Y(-2055765384);
+					f5_2.b(u1.g_2.k(StatsScreens.mapKeyToStringRes(item.feature), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+				} else {
+					composer.Y(-2055765102);
+				}
+				composer.p(false);
 				f5_2.b(StatsScreens.formatCurrencyAmount(item.estimatedCostUsd, item.estimatedCostHighUsd, null, composer, 4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				StatsScreens.showCountValue(R.string.requests, item.requests, composer, 0);
 				// Calls and failures are shown as separate counts from requests, using the calls
